The preferences helper can record that a user is signed in, but there is no matching way to sign out. Setting the sign-in flag to false leaves the previous account's battery-notification device id, OTA check and notification times, and MTU results in place. The next account, or a signed-out app, then inherits stale device state. One call is needed that forgets the sign-in flag and all of the account- and device-linked values together, durably. Other config flags must be left alone. Stored keys and the file name must not change, because existing installs rely on them.

Today the class is a thin wrapper over one SharedPreferences file named "MotoPlusPref". Every accessor except `isSignedIn` calls `context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE)` itself, and each fixed key is spelled as a string literal at the point of use. Signed-in state is the boolean under "SignInCfg". It is read through `isSignedIn`, which delegates to `isCfgSetup`, and written through `setupCfg`. The remaining keys are "BatteryLowDevId", the three OTA timestamps "OtaUpdateNotifyID", "OtaCheckServerID" and "OtaResetID", and the two MTU values "ota_large_mtu_supported" and "ota_transfer_failed_mtu". They all describe the devices of whoever is signed in.

The gap is that signing in is the only direction the class models. Callers write `setupCfg(context, "SignInCfg", true)` in the sign-in utility, and tests write `setupCfg(app, "SignInCfg", false)` to simulate a signed-out state. Flipping that flag touches nothing else. Suppose one account leaves `BatteryLowDevId` at 42 and `OtaCheckServerID` at some recent time. After setting the flag to false, `getBatteryNotifDevId` still returns 42 and `getLastOtaCheckTime` still returns that time. BatteryNotif compares the stored id against a device id before cancelling, so a stale id can make it act on a notification that belongs to a device the new account never paired. A recent stale check time will probably also delay the first OTA server check for the next account.

What I want is one operation that ends the session. It forgets the sign-in flag together with every value tied to the account's devices, and it lets everything else stay. I considered `editor.clear()`. It would wipe the whole file, including any config flags that other callers store through `setupCfg` under names this class does not know. Those flags may describe the install rather than the account, so wiping them could undo things like first-run setup. The reset therefore removes exactly the fixed keys this class owns. Arbitrary `action` keys written through `setupCfg` stay.

To remove the fixed keys reliably, the reset must spell each key exactly as the reader and writer do. With literals scattered across a dozen methods, one typo in the reset would silently leave a key behind. Nothing would fail; the stale value would just survive. So I pull the file name and each fixed key into private constants at the top of the class. The values are character for character the same as today, so installed data stays readable and the stored format does not change. The constants stay private. Callers pass "SignInCfg" to `setupCfg` and `isCfgSetup` as a literal today, and that has to keep working, which it does because the constant holds the same string.

Alongside the constants I add a private static `prefs(context)` helper that returns the file opened in private mode. Each accessor then goes through it, so the file name appears once. This is part of the same purpose. The reset has to operate on the very file the accessors use, and routing everything through one helper makes that a structural fact rather than a convention. The public signatures of all existing methods stay exactly as they are, including the `Long` parameter and `Long` return of the battery id methods.

For the reset I use `remove` rather than writing defaults. After removal every getter falls back to the default it already uses. `isSignedIn` gives false because `isCfgSetup` checks `contains` first. `getBatteryNotifDevId` gives -1. The three OTA getters give 0, since their `contains` guard skips the read. `getLargeMTUSupported` gives 3, and `isTransferFailedDueToMTU` gives false. Removing instead of writing those defaults means the file after sign-out looks the same as a fresh install for those keys. Nothing new is persisted, and the getters need no special case.

The reset is written with `commit`, not `apply`. The sign-in flag and the battery id are already written with `commit`, and the header comment explains that this is so they are saved before the call returns. Sign-out is the same kind of state. If the process dies right after the user signs out, the app should restart signed out, not half signed out. An OTA time written by an earlier `apply` and still pending is not a problem. Edits apply to the in-memory map in order, so the later remove wins, and `commit` waits behind queued disk writes.

As an example, take a prior state of SignInCfg true, BatteryLowDevId 42, OtaCheckServerID 1000, ota_large_mtu_supported 5 and ota_transfer_failed_mtu true. Under the present lines, the only way out is `setupCfg(context, "SignInCfg", false)`. Afterwards `isSignedIn` is false, but the getters still return 42, 1000, 5 and true. Under the new lines, one call to the new sign-out method leaves `isSignedIn` false, `getBatteryNotifDevId` -1, `getLastOtaCheckTime` 0, `getLargeMTUSupported` 3 and `isTransferFailedDueToMTU` false. A second example: a config flag stored as `setupCfg(context, "SomeOtherCfg", true)` still reads true through `isCfgSetup` after sign-out, because its key is not in the removed set.

Several comments become inaccurate and must be fixed. The file header says each method reads or writes one key and lists which values use `commit`. Now there is a method that removes several keys, also with `commit`. The getter comments that promise a default only until something is stored, or only when a key was never written, need to mention that sign-out brings the default back: the battery id comment, the OTA notification time comment, the large-MTU comment and the transfer-failed comment. The comment on `getLastOtaCheckTime`, which says it gives 0 if the key is absent, remains true as written.

I leave the local variable `numDays` in the MTU methods alone, even though the name reads oddly for an MTU value. Renaming it does not serve sign-out, and the parameter name is harmless to callers. I also keep the `contains` guards in the OTA getters rather than collapsing them into plain `getLong` calls. They are redundant with the default but not wrong, and reshaping those methods is outside this purpose.

The edge cases are small. Calling the reset when nothing is stored is harmless, because `remove` of an absent key is a no-op and `commit` still succeeds. Calling it twice is equally harmless. Calling `setupCfg(context, "SignInCfg", false)` as tests do today still works and still leaves the other keys untouched. That is the existing behaviour, kept for compatibility, and callers that want a full sign-out switch to the new call. MTU support and transfer failure are probably properties of the paired hardware rather than of the phone, so clearing them with the account's devices seems right. That is worth confirming against how the OTA flow uses them.

Callers should change too, but outside this class. Whatever screen offers sign-out should call the new method instead of flipping the flag. BleReconnectUtil, BluetoothService and BluetoothReceiver already gate on `isSignedIn`, so they pick up the signed-out state without change.

A test should pin down the full round trip. Seed every fixed key and one unrelated config flag, then call sign-out. Assert that `isSignedIn` is false, the battery id is -1, all three OTA times are 0, the large-MTU value is 3 and the transfer-failed flag is false. Also assert that the unrelated flag is still true. A second case should write values through the public setters after sign-out and read them back, proving each setter and its getter still agree on the key.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, reached through a single instance from
- * get(). Each method opens the file by name on the given Context, reads or writes one key, and
- * falls back to a default when the key is absent. The boolean config flags and the battery device
- * id are written with commit, which blocks until saved. The OTA times and MTU values use apply,
- * which saves in the background.
+ * get(). The file name and every fixed key are held in constants below so that the readers, the
+ * writers and the sign-out reset always agree. Each accessor opens the file on the given Context,
+ * reads or writes one key, and falls back to a default when the key is absent. The boolean config
+ * flags, the battery device id and the sign-out reset are written with commit, which blocks until
+ * saved. The OTA times and MTU values use apply, which saves in the background.
  */
 package com.jalbebex.loop.util;
 
@@ -16,7 +17,23 @@
      */
     private static final LoopPreference mPref = new LoopPreference();
 
+    /**
+     * Stored names; existing installs rely on these exact strings.
+     */
+    private static final String PREF_FILE = "MotoPlusPref";
+    private static final String KEY_SIGN_IN = "SignInCfg";
+    private static final String KEY_BATTERY_LOW_DEV_ID = "BatteryLowDevId";
+    private static final String KEY_OTA_NOTIFY_TIME = "OtaUpdateNotifyID";
+    private static final String KEY_OTA_CHECK_TIME = "OtaCheckServerID";
+    private static final String KEY_OTA_RESET_TIME = "OtaResetID";
+    private static final String KEY_LARGE_MTU_SUPPORTED = "ota_large_mtu_supported";
+    private static final String KEY_TRANSFER_FAILED_MTU = "ota_transfer_failed_mtu";
+
     private LoopPreference() {
+    }
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     public static final LoopPreference get() {
@@ -28,13 +45,12 @@
      * returns true.
      */
     public boolean isCfgSetup(Context context, String action) {
-        SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         return sp.contains(action) && sp.getBoolean(action, false);
     }
 
     public void setupCfg(Context context, String action, boolean setup) {
-        SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(action, setup);
         editor.commit();
     }
@@ -43,44 +59,59 @@
      * The Long is unboxed to the primitive long the preference stores.
      */
     public void setBatteryNotifDevId(Context context, Long deviceId) {
-        SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("BatteryLowDevId", deviceId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_BATTERY_LOW_DEV_ID, deviceId);
         editor.commit();
     }
 
     public Long getBatteryNotifDevId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        // Returns -1 when no id has been stored; BatteryNotif compares this value against a device
-        // id before cancelling.
-        return sp.getLong("BatteryLowDevId", -1);
+        SharedPreferences sp = prefs(context);
+        // Returns -1 when no id has been stored or after sign-out; BatteryNotif compares this value
+        // against a device id before cancelling.
+        return sp.getLong(KEY_BATTERY_LOW_DEV_ID, -1);
     }
 
     /**
      * Signed-in state is the config flag under SignInCfg, written through setupCfg.
      */
     public boolean isSignedIn(Context context) {
-        return isCfgSetup(context, "SignInCfg");
+        return isCfgSetup(context, KEY_SIGN_IN);
     }
 
     /**
-     * Returns 0 when the key was never written.
+     * Ends the session: forgets the sign-in flag together with everything stored for the account's
+     * devices, namely the battery notification device id, the OTA times and the MTU values. Each
+     * getter then returns its usual default. Other config flags written through setupCfg stay.
+     * Written with commit so that a restart straight afterwards starts signed out.
+     */
+    public void signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_SIGN_IN);
+        editor.remove(KEY_BATTERY_LOW_DEV_ID);
+        editor.remove(KEY_OTA_NOTIFY_TIME);
+        editor.remove(KEY_OTA_CHECK_TIME);
+        editor.remove(KEY_OTA_RESET_TIME);
+        editor.remove(KEY_LARGE_MTU_SUPPORTED);
+        editor.remove(KEY_TRANSFER_FAILED_MTU);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when the key was never written or was removed by sign-out.
      */
     public long getLastOtaNotificationTime(final Context context) {
         long lastOtaNotificationTime = 0;
 
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        if (sp.contains("OtaUpdateNotifyID"))
-            lastOtaNotificationTime = sp.getLong("OtaUpdateNotifyID", 0);
+        final SharedPreferences sp = prefs(context);
+        if (sp.contains(KEY_OTA_NOTIFY_TIME))
+            lastOtaNotificationTime = sp.getLong(KEY_OTA_NOTIFY_TIME, 0);
 
         return lastOtaNotificationTime;
     }
 
     public void setLastOtaNotificationTime(final Context context, final long timeadded) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("OtaUpdateNotifyID", timeadded);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_OTA_NOTIFY_TIME, timeadded);
         editor.apply();
     }
 
@@ -90,9 +121,9 @@
     public long getLastOtaCheckTime(final Context context) {
         long lastOtaCheckTime = 0;
 
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        if (sp.contains("OtaCheckServerID"))
-            lastOtaCheckTime = sp.getLong("OtaCheckServerID", 0);
+        final SharedPreferences sp = prefs(context);
+        if (sp.contains(KEY_OTA_CHECK_TIME))
+            lastOtaCheckTime = sp.getLong(KEY_OTA_CHECK_TIME, 0);
 
         return lastOtaCheckTime;
     }
@@ -102,61 +133,54 @@
      * even before the disk write finishes.
      */
     public void setLastResetOtaNotification(final Context context, final long timeNow) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("OtaResetID", timeNow);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_OTA_RESET_TIME, timeNow);
         editor.apply();
     }
 
     public long getLastResetOtaNotification(final Context context) {
         long lastOtaNotificationTime = 0;
 
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        if (sp.contains("OtaResetID"))
-            lastOtaNotificationTime = sp.getLong("OtaResetID", 0);
+        final SharedPreferences sp = prefs(context);
+        if (sp.contains(KEY_OTA_RESET_TIME))
+            lastOtaNotificationTime = sp.getLong(KEY_OTA_RESET_TIME, 0);
 
         return lastOtaNotificationTime;
     }
 
     public void setLastOtaCheckTime(final Context context, final long timeadded) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong("OtaCheckServerID", timeadded);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(KEY_OTA_CHECK_TIME, timeadded);
         editor.apply();
     }
 
     public int getLargeMTUSupported(final Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs(context);
 
-        // Returns 3 until setLargeMTUSupported has stored a value.
-        int numDays = sp.getInt("ota_large_mtu_supported", 3);
+        // Returns 3 until setLargeMTUSupported has stored a value, and again after sign-out.
+        int numDays = sp.getInt(KEY_LARGE_MTU_SUPPORTED, 3);
 
         return numDays;
     }
 
     public void setLargeMTUSupported(final Context context, final int numDays) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("ota_large_mtu_supported", numDays);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt(KEY_LARGE_MTU_SUPPORTED, numDays);
         editor.apply();
     }
 
     public boolean isTransferFailedDueToMTU(final Context context) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs(context);
 
-        // Stays false until setTransferFailedDueToMTU stores true.
-        boolean mtuFail = sp.getBoolean("ota_transfer_failed_mtu", false);
+        // Stays false until setTransferFailedDueToMTU stores true, and is false again after sign-out.
+        boolean mtuFail = sp.getBoolean(KEY_TRANSFER_FAILED_MTU, false);
 
         return mtuFail;
     }
 
     public void setTransferFailedDueToMTU(final Context context, final boolean mtuFail) {
-        final SharedPreferences sp = context.getSharedPreferences("MotoPlusPref", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("ota_transfer_failed_mtu", mtuFail);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_TRANSFER_FAILED_MTU, mtuFail);
         editor.apply();
     }
 }
